A bundles widget always lists its bundles in the order they were picked when it was configured. With a long selection that makes a bundle hard to find, and the only way to get an alphabetical list is to pick everything again in that order.

Let the widget's intent ask for name order by carrying a string extra `rowOrder` with the value `name`. Names should sort the way a reader of the device's language expects, whatever their case, and bundles with equal names should stay in chosen order. Without the extra, or with any other value, the rows stay as they are today.

The rows of this widget come from one expression: the stored bundles are indexed by id, and the chosen ids are mapped over that index, with missing ones dropped. The chosen list therefore decides both which bundles appear and where each one sits. That is a sound default, since the user picked that order, but nothing in the factory can express any other arrangement. Someone who picked twenty bundles as they came to mind has to scan all twenty, and the way out is to redo the selection.

The request has to reach the factory somehow, and the intent is the natural carrier. The factory already reads the widget id from it when it is constructed, with a fallback when the extra is absent, so a second optional extra follows the same pattern. The service that builds the factory is Java code that hands over the intent together with five other arguments. A new Kotlin constructor parameter with a default would not help that call unless overloads were generated for it, and the service would still need to learn the value from somewhere. Reading the intent leaves the constructor exactly as it is.

I could instead ask the widget settings service for the order, as it already supplies the chosen ids. That would need a new stored setting and a method that probably does not exist there, which is too much for a display option. If a saved preference is wanted later, whoever builds the intent can translate it into the extra.

For the value itself I prefer a small enum with an explicit string per entry over comparing raw strings inside the load. The strings become part of what callers write, so they should not depend on how the constants happen to be spelled in Kotlin. The lookup falls back to the chosen order for null and for anything unrecognised. A widget whose intent lacks the extra, or carries a misspelt value, then shows the list it shows today rather than failing.

Sorting belongs after the missing bundles have been dropped, and before the result is assigned to rows. Take the chosen ids [b, a, x] with stored bundles a, named "errands", and b, named "Work". The present expression gives [b, a], so "Work" is on top. Without the extra the new code returns that same list untouched. With `rowOrder` set to `name` it gives [a, b], so "errands" comes first, and x is absent in both cases. Assigning the sorted list once also means no half-ordered state is ever published in rows.

The comparison needs some care. Ordinary string comparison goes by character code, where the capital W of "Work" comes before the small e of "errands", so that example would look unsorted to a reader. It would also put "Éclairs" after "Zoo". A `Collator` for the default locale handles both the way people expect, and it is part of the standard library. I obtain it when the sort runs rather than keeping one in a field, so a load after a language change uses the language in force at that moment.

Ties and blanks settle themselves. `sortedWith` is stable, so two bundles both named "Notes" remain in the order they were chosen, which is the most useful second criterion available here. I read the name through `orEmpty`, because I would still have to check whether the model declares it nullable, and the call is harmless if it does not. A bundle with an empty name then sorts to the top in name order instead of breaking the load.

Moving rows around is safe for the list adapter contract. `getItemId` derives the id from the bundle's own id and not from its position, so a bundle keeps its item id whichever order is active, and `hasStableIds` stays truthful. One thing to check on the sending side is that Android ignores extras when it compares intents. A widget whose order changes while its intent otherwise looks the same may go on using a factory that was built with the old value. The widget id extra is subject to the same rule, so the intent is probably already made distinct per widget, but the order would have to take part in that too.

A test should pin down the default first: an intent without the extra, and one with an unknown value, both keep [b, a] for the example above. Then it should cover `name` with mixed case giving [a, b], two equal names staying in chosen order, and a chosen id with no stored bundle staying absent after the sort. The locale should be fixed in the accented case, because the expected order depends on it. The comments that promise the chosen order unconditionally also need to mention the alternative.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a bundles widget. onDataSetChanged blocks on a Firestore query, which the
  * factory contract allows there. It then keeps the bundles the widget chose that still exist, in
- * the chosen order. getCount, getViewAt, getItemId and fillInIntent all read that rows list by
- * position.
+ * the chosen order or, when the widget's intent asks for it, sorted by name. getCount, getViewAt,
+ * getItemId and fillInIntent all read that rows list by position.
  */
 package unnamed
 
@@ -14,9 +14,15 @@
 import com.google.firebase.firestore.Source
 import com.wellanix.noted.R
 import com.wellanix.noted.compose.models.raw.RawBundle
+import java.text.Collator
 import kotlinx.coroutines.runBlocking
 
-/** The rows of one bundles widget: the bundles its configuration chose, in the chosen order. */
+/**
+ * The rows of one bundles widget: the bundles its configuration chose.
+ *
+ * They come in the chosen order unless the intent carries [EXTRA_ROW_ORDER] with the value of
+ * another [RowOrder].
+ */
 class BundlesListViewsFactory(
     private val context: Context,
     intent: Intent,
@@ -30,6 +36,11 @@
      * Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
      */
     private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * Falls back to the chosen order when the intent carries no row order, or an unknown one.
+     */
+    private val rowOrder = RowOrder.fromExtra(intent.getStringExtra(EXTRA_ROW_ORDER))
     var rows: List<RawBundle> = emptyList()
         private set
 
@@ -46,8 +57,19 @@
             bundlesRepository.store.fetchQuery("bundles", { it.toObject(RawBundle::class.java) }, Source.DEFAULT)
         }.associateBy { it.id }
         // Indexing by id lets the chosen order decide the result. For example, chosen [b, a, x]
-        // with stored bundles a and b gives rows [b, a]; x is dropped because it no longer exists.
-        rows = chosen.mapNotNull { bundles[it] }
+        // with stored bundles a and b gives [b, a]; x is dropped because it no longer exists.
+        // The widget's row order is applied to what is left.
+        rows = inRowOrder(chosen.mapNotNull { bundles[it] })
+    }
+
+    /** Arranges [bundles], given in the chosen order, the way the widget's intent asks for. */
+    private fun inRowOrder(bundles: List<RawBundle>): List<RawBundle> = when (rowOrder) {
+        RowOrder.CHOSEN -> bundles
+        // The collator follows the device language and does not put all capitals first. The sort
+        // is stable, so bundles with equal names stay in the chosen order.
+        RowOrder.NAME -> bundles.sortedWith(
+            compareBy<RawBundle, String>(Collator.getInstance()) { it.name.orEmpty() }
+        )
     }
 
     override fun onDestroy() {
@@ -85,4 +107,21 @@
     override fun getItemId(position: Int): Long = rows[position].id.hashCode().toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /** The orders a widget can list its bundles in; [extraValue] is how an intent names them. */
+    enum class RowOrder(val extraValue: String) {
+        CHOSEN("chosen"),
+        NAME("name");
+
+        companion object {
+            /** The order named by [value], or [CHOSEN] when it names none. */
+            fun fromExtra(value: String?): RowOrder =
+                values().firstOrNull { it.extraValue == value } ?: CHOSEN
+        }
+    }
+
+    companion object {
+        /** Optional string extra of the widget's intent: the [RowOrder.extraValue] to use. */
+        const val EXTRA_ROW_ORDER = "rowOrder"
+    }
 }
